The submit action in the alert dialog's button row only looks at the submit callback and the enabled flag when it decides whether to reuse the stored task. If the dialog is handed a different input holder or error holder, the old task keeps writing to the old holders, so a submit can read stale input or report errors where nobody sees them. The stored action should be rebuilt whenever any value it captures changes.

Today `invoke` opens a group with `composer.W(-1138205981)` and computes `isChanged` as `composer.g(this.onSubmit) | composer.h(this.enabled)`. It then takes `composer.M()` and builds a new `app.ui.SiteActionTask(function1, isEnabled, input, errorState)` only when `isChanged` is true or the stored value is `h2.l_2.a`. The task captures four values but is keyed on two. The existing comment says so outright: inputState and errors take no part in the check, so a stored task is reused even when those holders differ.

That is the real gap. Suppose the same `onSubmit` and `enabled = true` arrive on two passes, first with holder A as `inputState` and then with holder B. Both `composer.g(onSubmit)` and `composer.h(true)` report no change, `isChanged` is false, `M()` returns the task built around A, and the button row submits against A while the screen now shows B. The same happens with `errors`. The new behaviour is that on the second pass the key check for `inputState` reports a change, so a fresh task is built around B and stored with `g0`.

I want to key on all four captured values and not just the two holders. One shortcut would be to drop the remembering entirely and build a new task on every pass. That throws away the point of storing it, because `AlertDialogButtons` would see a new `Function0` on every recomposition. Keying on exactly what the constructor receives keeps the reuse and makes it correct. The whole remember step is also getting long enough to obscure `invoke`, so I move it into a private helper, `rememberSubmitTask`, which reads the fields, runs the key checks, and returns the `Function0`. `invoke` keeps the group bracket `W(-1138205981)` … `q(false)` around the call, so the group key and its open and close stay exactly where they were. The call to `AlertDialogButtons`, its `readOnly` argument, the nulls and the flags are untouched.

The order of the key checks matters for the slot layout. I keep `composer.g(onSubmit)` and `composer.h(enabled)` first, as now, and append `composer.g(input)` and `composer.g(errorState)`. `g` is already called with an object argument, so passing the holders the same way is consistent. All four are joined with the non-short-circuit `|`, so every check runs on every pass no matter which one reports a change. A short-circuit `||` would skip later checks once an earlier one fires and shift the slots between passes. The comment explaining that moves into the helper along with the code.

Two comments become false and need mending. The header says the task is rebuilt only when the callback or the flag changes; it now also rebuilds when either holder changes. The inline comment about inputState and errors being ignored goes away, because the helper's comment states the new keys.

For edge cases, the first composition still hits `rememberedValue == h2.l_2.a` and builds the task regardless. Passing the very same holder instances again should still reuse the stored task. A test should pin both directions. First, with callback, flag and holders all identical across two passes, the `Function0` handed to `AlertDialogButtons` is the same instance. Second, swapping only `errors`, or only `inputState`, yields a new `SiteActionTask` bound to the new holder. A third case should check that changing `enabled` alone still rebuilds, as it does today.

@@ -2,8 +2,8 @@
  * Builds the button row of an alert dialog. Each call reads the composer and change bits, then
  * either calls composer.Q() or hands AlertDialogButtons a Function0 built from the submit
  * callback, the enabled flag and two h2.y0_2 holders. That Function0 is a SiteActionTask taken
- * from composer.M() when possible, and it is rebuilt only when the callback or the flag changes or
- * no value is stored yet.
+ * from composer.M() when possible, and it is rebuilt when the callback, the flag or either holder
+ * changes, or when no value is stored yet.
  */
 package app.screens2;
 
@@ -31,20 +31,7 @@
             composer.Q();
         } else {
             composer.W(-1138205981);
-            // The non-short-circuit | makes both composer.g and composer.h run on every pass.
-            // inputState and errors take no part in this check, so a stored task is reused even
-            // when those holders differ.
-            boolean isChanged = composer.g(this.onSubmit) | composer.h(this.enabled);
-            kotlin.jvm.functions.Function1 function1 = this.onSubmit;
-            boolean isEnabled = this.enabled;
-            h2.y0_2 input = this.inputState;
-            h2.y0_2 errorState = this.errors;
-            Object rememberedValue = composer.M();
-            if (isChanged || rememberedValue == h2.l_2.a) {
-                rememberedValue = new app.ui.SiteActionTask(function1, isEnabled, input, errorState);
-                composer.g0(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+            kotlin.jvm.functions.Function0 function0 = rememberSubmitTask(composer);
             composer.q(false);
             // readOnly is passed straight through, null fills four optional arguments, and
             // ComposableLambdaCache.lambda11 supplies the content.
@@ -52,4 +39,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored submit task, rebuilding it when any value it captures has changed.
+    // The non-short-circuit | makes every composer.g and composer.h call run on every pass, so
+    // the keys are always read in the same order. Both holders are keys, so a task built for an
+    // earlier inputState or errors is never reused.
+    private kotlin.jvm.functions.Function0 rememberSubmitTask(h2.p_2 composer) {
+        kotlin.jvm.functions.Function1 function1 = this.onSubmit;
+        boolean isEnabled = this.enabled;
+        h2.y0_2 input = this.inputState;
+        h2.y0_2 errorState = this.errors;
+        boolean isChanged = composer.g(function1) | composer.h(isEnabled) | composer.g(input) | composer.g(errorState);
+        Object rememberedValue = composer.M();
+        if (isChanged || rememberedValue == h2.l_2.a) {
+            rememberedValue = new app.ui.SiteActionTask(function1, isEnabled, input, errorState);
+            composer.g0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
